On the page where a testament is started or continued, a file attached by mistake cannot be taken off again. The user can only pick another file in its place, so a wrong attachment ends up going along with the next testament. Let the user tap the attachment label to remove the file, and make it visible that the label can be tapped. Ask for confirmation first, because getting the file back means picking it again. Once removed, the label disappears. The label should show only while there really is an attachment. Starting or continuing a testament must keep any attachment as it does today.

The page keeps the chosen file in SingletonTestament.attachment, a WaGoBean that onActivityResult takes from the "waObject" extra. The label tvAttachment tells the user that something is attached. The header comment says outright that the bean is cleared by neither button. So this page has a way to set the attachment and a way to replace it, since a new pick overwrites the earlier one, but it has no way back to having none.

That matters because the attachment belongs to a singleton and not to the page. It outlives the fragment, and onResume shows the label again whenever the field is not null. Someone who picks the wrong file and then decides to send nothing extra is stuck with it. The only way out is to pick a different file, which is still an attachment. The input screen probably reads the field when it sends, so the mistake would travel with the testament.

The natural place for removal is the label itself. It is visible exactly when there is something to remove, so no new view is needed and the layout can stay as it is. In onCreateView the label is looked up but gets no listener, so a tap on it does nothing now. The fragment is already the click listener for its buttons, and registering the label the same way keeps all click handling in one method.

I considered letting the button for a new testament clear the attachment instead. That would be wrong for a user who attaches a file first and then starts the testament, which is an order this page allows. It would also change silently what that button does, and the header comment describes keeping the bean as deliberate. An explicit removal leaves those two paths alone.

A label that looks like plain text gives no hint that it can be tapped, so I put a cross at its right edge. The platform ships one as android.R.drawable.ic_menu_close_clear_cancel, which means no new resource. The call that sets it replaces all four drawables around the text. If the layout already gives the label an icon, that icon would be lost, so the layout still has to be checked for one. Setting a click listener also makes the view clickable, so nothing more is needed for the tap to arrive.

In onClick the label needs its own branch before the Intent for ActivityWaTestamentInput is built. The method handles the attach button first and returns, and every other view goes on to that intent and to startActivity at the end. Without an early return a tap on the label would open the input screen, probably as if a new testament had been asked for. The branch therefore asks its question and returns, just as the attach branch does.

I ask before removing because the label is an easy target to hit by accident and the bean is not kept anywhere else on this page. A small AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, because a string resource would mean touching another file; moving it there later is simple. Cancel has no listener, so it closes the dialog and leaves the field untouched.

The dialog brings two lifecycle concerns. Two quick taps could both reach the label before the dialog covers it, so a second request is ignored while one is showing. And if the view is destroyed while the question is open, for example on rotation, the dialog would hang on to an activity that is going away. I keep it in a field and dismiss it in onDestroyView. The user then has to tap again after rotating, which is a harmless outcome: an unanswered question removes nothing.

Once removal exists, three places have to bring the label in line with the field: resuming, receiving a pick and removing. Today onResume tests the field, while onActivityResult simply sets the label to VISIBLE. I give all three one small method that tests the field, so the rule is written once and the label cannot claim an attachment that is gone.

Take a user who has picked a file, so the field holds a WaGoBean. Under the present lines the label is VISIBLE, a tap has no effect, and each later resume finds the field not null and shows it again. Under the new lines the tap opens the question. With OK the field becomes null and the label goes to GONE at once, and the next resume keeps it GONE because it reads the same null. With Cancel the bean and the label stay exactly as they were.

The second example is an accepted result whose intent carries no "waObject". getSerializableExtra then returns null, so the field becomes null, yet the present lines still set the label to VISIBLE. The next resume hides it again, so the user would hardly notice. With the shared method the label is GONE straight away. For a result that does carry a bean the label is VISIBLE in both versions.

Removal here only lets go of the reference in the singleton. If the picker has already uploaded the file, that upload probably stays where it is, and I do not try to delete it, since this page has no call for that. FragmentWaTestament refers to this fragment only by its class name, so nothing changes for it. The header comment does have to change: the two buttons still leave the attachment alone, but the page now offers a way to clear it.

A test should pin down that OK on the question leaves SingletonTestament.attachment null and the label GONE, and that Cancel leaves both unchanged. It should also check that tapping the label never starts ActivityWaTestamentInput, and that two taps in a row produce a single dialog. Recreating the activity with the question open should leave the attachment in place and the label visible. Finally, starting a testament with a file attached should still find the same bean in the field afterwards.

@@ -4,11 +4,14 @@
  * WaPreferences before starting that screen, which reads them from there. Attachments come back as
  * request 119: the activity starts the picker, so HomeActivity and FragmentWaTestament must
  * forward that result here. The chosen WaGoBean stays in SingletonTestament.attachment and is
- * cleared by neither button.
+ * cleared by neither the new nor the continue button. On this page only a tap on the attachment
+ * label clears it, after the user has confirmed.
  */
 package com.telvefen.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
     private WaPreferences preferences;
     private View btnContinue;
     private TextView tvAttachment;
+    // The question asked before the attachment is removed; null until it is first asked.
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         btnContinue.setOnClickListener(this);
         view.findViewById(R.id.btn_testa_attach).setOnClickListener(this);
         tvAttachment = (TextView) view.findViewById(R.id.tv_testa_attachment);
+        // A tap on the label removes the attachment; the cross at its right edge tells the user so.
+        tvAttachment.setOnClickListener(this);
+        tvAttachment.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
         return view;
     }
 
@@ -64,7 +73,18 @@
         // Checked on every resume, so coming back from the input screen shows or hides Continue
         // once the testament is saved or signed.
         btnContinue.setVisibility(lastTestament() != null ? View.VISIBLE : View.GONE);
-        tvAttachment.setVisibility(SingletonTestament.getInstance().attachment != null ? View.VISIBLE : View.GONE);
+        showAttachment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, for example on rotation. Unanswered, it
+        // leaves the attachment as it is.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +96,7 @@
         }
         // A new pick replaces the earlier attachment rather than adding to it.
         SingletonTestament.getInstance().attachment = (WaGoBean) data.getSerializableExtra("waObject");
-        tvAttachment.setVisibility(View.VISIBLE);
+        showAttachment();
     }
 
     @Override
@@ -84,6 +104,11 @@
         if (v.getId() == R.id.btn_testa_attach) {
             // Started from the activity: HomeActivity hands request 119 on to this page.
             getActivity().startActivityForResult(new Intent(getActivity(), ActivityTestamentSelectMsgType.class), 119);
+            return;
+        }
+        if (v.getId() == R.id.tv_testa_attachment) {
+            // Stays on this page: the label must not fall through to the input screen below.
+            confirmRemoveAttachment();
             return;
         }
         Intent intent = new Intent(getActivity(), ActivityWaTestamentInput.class);
@@ -115,6 +140,43 @@
         startActivity(intent);
     }
 
+    /** Shows the attachment label while an attachment is chosen, and hides it otherwise. */
+    private void showAttachment() {
+        boolean attached = SingletonTestament.getInstance().attachment != null;
+        tvAttachment.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the attachment should really go, since getting it back means picking the file
+     * again. Only OK removes it; Cancel and the back key leave everything as it is.
+     */
+    private void confirmRemoveAttachment() {
+        // A quick second tap can arrive before the dialog covers the label.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Lets go of the chosen attachment, so the testament sent next goes without it. Nothing that
+     * was already uploaded is deleted.
+     */
+    private void removeAttachment() {
+        SingletonTestament.getInstance().attachment = null;
+        showAttachment();
+    }
+
     /** The testament last written on this phone while it has no signed PDF, or null. */
     private TestamentInputBean lastTestament() {
         String id = preferences.getTestamentId();
